The error mapping only recognises an exception whose runtime class is listed exactly. Any subclass falls through to the generic "failed connection" code. So an SSLPeerUnverifiedException or SSLProtocolException, both SSLException subclasses, is not shown as an SSL problem. A library subclass of ConnectException is not shown as a network problem either. Users get a vague message instead of the one that explains the failure.

An exception should be classified by the closest listed type in its class hierarchy. Classes that have their own entry must keep their current result. Exceptions unrelated to any listed type must still get the generic code.

Right now `handleError` takes `e.getClass()` and checks it against `exceptionMap` with `containsKey`/`get`. If the key is missing it returns `ERR_FAILED_CONNECTION`. The method's own comment admits the weakness: an SSLPeerUnverifiedException is an SSLException, yet it yields `ERR_FAILED_CONNECTION`. The table tries to make up for exact matching in one spot by listing both `SSLHandshakeException` and its parent `SSLException`. That trick does not scale. Every other SSLException subclass, any subclass of `ConnectException`, and every specialised `CertificateException` a trust manager might throw all fall back to the generic code. The table already states what each family of failures means, and the lookup ignores that for everything below the listed classes.

That is a real misclassification, not a cosmetic one. Many screens pass the result straight on, either to their own `handleError` or into a local ConnectionInfo that picks the message. A certificate or TLS failure that surfaces as a subclass therefore tells the user the connection failed, instead of pointing at SSL. The table is meant to prevent exactly that.

The fix is to start at the exact runtime class and walk `getSuperclass()` until a class with an entry turns up. The first hit is returned. If none turns up, the loop reaches `Object`, then null, and the method falls back to `ERR_FAILED_CONNECTION` as before. The nearest ancestor has to win, not any ancestor, so that entries for a subclass and its parent can carry different codes. The table has no such pair with different codes today, but it could: `CertificateFingerprintException` is a project type whose parent I have not checked. It is probably an IOException or a CertificateException. If it is the latter, starting at the exact class guarantees it still maps to `ERR_CERT_FINGERPRINT` and not `ERR_SSL`. The same rule protects `UnSupportAPIException`, whose deliberate `ERR_SESSION_TIMEOUT` must not be overridden by anything above it.

I considered iterating over `exceptionMap.entrySet()` and testing `isAssignableFrom`. That would also catch subclasses, but the map is a HashMap with no defined order. If two entries lay on the same hierarchy, the winner would depend on hash order instead of on closeness. Walking the superclass chain is deterministic, costs at most a few lookups per call, and keeps the table's meaning simple. I also considered listing more subclasses by hand, as was done for `SSLHandshakeException`. That repeats the current workaround and still misses types that third-party code defines.

I am deliberately not looking at `getCause()`. A wrapped cause is a separate question, and following it would change results for exceptions that already have an exact entry, such as an `SSLHandshakeException` wrapping a `CertificateFingerprintException`, in ways the callers do not expect. Interfaces are also irrelevant, because every key in the table is a concrete class. Walking superclasses covers everything.

I will put the walk in a small private helper that returns null when nothing matches. `handleError` keeps its signature and its fallback. Every value in the table is a non-null ConnectionInfo constant, so a null from `get` means no entry, and the separate `containsKey` call can go. The helper is private, so no caller sees a new name. `e` still must not be null, as the existing comment says.

Two examples. An `SSLPeerUnverifiedException` today misses the exact lookup and returns `ERR_FAILED_CONNECTION`. With the walk, its own class misses, then `SSLException` hits and the result is `ERR_SSL`. A plain `SocketTimeoutException` matches on its own class both before and after and returns `ERR_SESSION_TIMEOUT`, so the existing session test stays as it is. A `ConnectException` still returns `ERR_NETWORK`, so the string-resource test stays as well. An `IllegalStateException` walks up through RuntimeException, Exception, Throwable and Object without a hit and still gets `ERR_FAILED_CONNECTION`.

Several comments become false and need updating. The file header says anything not in the table falls back. The map's Javadoc says nothing about how lookups work. The note beside `SSLHandshakeException` explains that entry by exact-class matching, which is no longer true. I will keep that entry, since removing it changes nothing and an explicit entry documents intent, but reword its comment. The comment inside `handleError` must describe the new rule and keep the warning that `e` must not be null.

A test should pin down three things. A subclass of a listed class inherits its parent's code: SSLPeerUnverifiedException and SSLProtocolException give `ERR_SSL`, and an anonymous subclass of `ConnectException` gives `ERR_NETWORK`. A class with its own entry keeps it even when an ancestor is listed: `SSLHandshakeException` still gives `ERR_SSL`, and `CertificateFingerprintException` still gives `ERR_CERT_FINGERPRINT`. An unrelated exception such as RuntimeException still gives `ERR_FAILED_CONNECTION`.

@@ -1,8 +1,10 @@
 /*
  * Translates a caught exception into a ConnectionInfo error code through a fixed, read-only table
  * keyed by exception class. Network failures map to ERR_NETWORK, timeouts to ERR_SESSION_TIMEOUT,
- * certificate, key and TLS failures to ERR_SSL and fingerprint mismatches to ERR_CERT_FINGERPRINT;
- * anything not in the table falls back to ERR_FAILED_CONNECTION.
+ * certificate, key and TLS failures to ERR_SSL and fingerprint mismatches to ERR_CERT_FINGERPRINT.
+ * An exception whose own class is not in the table takes the entry of its nearest listed
+ * superclass; only when neither the class nor any superclass is listed does the result fall back
+ * to ERR_FAILED_CONNECTION.
  */
 package com.zalvono.DSdownload;
 
@@ -41,6 +43,9 @@
     /**
      * Built from an anonymous HashMap subclass whose instance initializer fills it, then wrapped
      * so that any later put throws UnsupportedOperationException.
+     * <p>
+     * Each key covers its subclasses as well, unless a subclass has an entry of its own; the
+     * closest entry in the class hierarchy wins, so the iteration order of the map never matters.
      */
     public static final Map<Class<?>, ConnectionInfo> exceptionMap = Collections
             .unmodifiableMap(new HashMap<Class<?>, ConnectionInfo>() {
@@ -65,8 +70,9 @@
                     put(NoSuchProviderException.class, ERR_SSL);
                     put(InvalidKeyException.class, ERR_SSL);
                     put(NoSuchAlgorithmException.class, ERR_SSL);
-                    // Both the handshake subclass and its SSLException parent are listed because
-                    // the lookup matches exact classes only.
+                    // SSLException also covers its subclasses, such as SSLPeerUnverifiedException;
+                    // the handshake subclass keeps an explicit entry to document that it is an SSL
+                    // error in its own right.
                     put(SSLHandshakeException.class, ERR_SSL);
                     put(SSLException.class, ERR_SSL);
 
@@ -76,10 +82,25 @@
             });
 
     public static ConnectionInfo handleError(Exception e) {
-        // The lookup uses the exact runtime class, so subclasses are not matched: an
-        // SSLPeerUnverifiedException, though an SSLException, yields ERR_FAILED_CONNECTION. e must
-        // not be null.
-        Class<?> exClass = e.getClass();
-        return exceptionMap.containsKey(exClass) ? exceptionMap.get(exClass) : ERR_FAILED_CONNECTION;
+        // The lookup starts at the exact runtime class and then walks up the superclass chain, so
+        // the nearest listed ancestor decides the code: an SSLPeerUnverifiedException, being an
+        // SSLException, yields ERR_SSL, while a class with its own entry keeps that entry even if
+        // an ancestor is listed too. e must not be null.
+        ConnectionInfo info = findMappedInfo(e.getClass());
+        return info != null ? info : ERR_FAILED_CONNECTION;
+    }
+
+    /**
+     * Returns the entry of the closest class in the hierarchy of exClass, starting with exClass
+     * itself, or null when neither it nor any of its superclasses is in exceptionMap.
+     */
+    private static ConnectionInfo findMappedInfo(Class<?> exClass) {
+        for (Class<?> c = exClass; c != null; c = c.getSuperclass()) {
+            ConnectionInfo info = exceptionMap.get(c);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 }
